The search screen draws everything in one composable. The screen body itself reads the selected items while search results are showing. So ticking or unticking a result reruns the whole screen: header, search bar and suggestion row included. The long chain that picks between placeholder, errors, results, empty view and item grid is also buried in the middle of the screen and reads the UI state again at every check. The state-driven area should be its own recomposable, skippable unit. A selection change should then only redraw that area, and the choice of what to show should be readable on its own. What is shown, and in which order of priority, must not change.

Today SearchResultsScreen collects uiState and selectedItems with collectAsState. It then builds the column and, after the suggestions, opens a box node. Inside the box it walks an if/else chain: searching, search error, search results, list loading, list error, empty list and finally the item grid. In the search-results branch it calls selectedItems.getValue() directly in the screen's own body to get the Set passed to SearchResultsList. That read subscribes the screen's restart scope to the selection. Every toggle therefore reruns the entire screen function. The header, the spacer, SearchBar, the suggestion lazyRow and the box all get recomposed, even though only the results grid cares. The item-grid branch already avoids this by handing the selectedItems holder to ResultsGridContent instead of its value.

The chain also casts uiState.getValue() to SearchUiState again at almost every condition. It is hard to see at a glance which checks decide what. A reader has to keep the box node's opening and the second end(true) at the bottom of the screen in mind to follow the node structure.

I want to move the box and the whole chain into a new public composable, SearchStateContent. It gets its own restart group, its own dirty flags and its own restart block. The screen keeps everything it has to own: resolving the view model, collecting both state holders, computing isActive, remembering gridState and the ShouldLoadMore derived state, and launching the load-more effect. It then passes the holders themselves, not their values, to the new function. Because getValue() on both holders now happens inside SearchStateContent, a selection change only invalidates that function's scope. A uiState change still reruns the screen, since the screen reads the query, the suggestions and the item count.

One alternative the code suggests is to keep the chain inline and just stop reading selectedItems in the screen. That would mean pushing the holder into SearchResultsList, changing its signature and its restart class, which lives elsewhere and calls it with a Set. That breaks an existing caller. Another is to move only the results branch into a helper. That leaves the chain half in, half out, and does nothing for readability. Extracting the whole box keeps SearchResultsList untouched and gives the selection its own scope.

The new function's parameters are uiState, selectedItems, isActive, viewModel, gridState, onVideoClick and onFilmClick. Following SearchResultsList, each three-bit field is computed only when the caller left it at 0. uiState gives 4 or 2, selectedItems 32 or 16, isActive 256 or 128, viewModel 2048 or 1024 and gridState 16384 or 8192. onVideoClick gives 131072 or 65536 and onFilmClick 1048576 or 524288. The skip mask is bit 0 plus the low bit of the seven fields, 599187. With everything unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body may be skipped.

The screen already knows whether the two callbacks changed: in its dirtyAfterDefaults, onVideoClick is in bits 1-3 and onFilmClick in bits 4-6. Shifting left by 15 lands them in bits 16-18 and 19-21. So the screen passes ((dirtyAfterDefaults << 15) & 458752) | ((dirtyAfterDefaults << 15) & 3670016). Bit 0 of dirtyAfterDefaults would land on bit 15, but neither mask covers it. For example, with both callbacks unchanged the screen passes 65536 | 524288 = 589824, and the child computes only the other five fields.

Inside, the branches keep their replace-group keys and their order. The remembered lambdas change how they decide to rebuild. Before, they called changedInstance and changed again in the screen. Now they read the child's dirty bits. The search-error retry rebuilds when (dirty & 7168) == 2048 or (dirty & 14) == 4, meaning the view model or the uiState holder changed. The result click handler and the list-error RetryHandler look only at the view model field. The grid content rebuilds on uiState, onVideoClick ((dirty & 458752) == 131072), selectedItems, isActive or the view model. That is the same set of inputs as before. A first composition still builds every lambda, because the slot holds Empty.

SearchResultsList still wants onVideoClick in bits 10-12 and onFilmClick in bits 13-15. Previously the screen got there with dirtyAfterDefaults << 9. From the child's bits 16-18 and 19-21 it is a right shift by 6. A changed onVideoClick was 4 << 9 = 2048 before. Now it is 131072 >> 6 = 2048, the same value. A changed onFilmClick is 1048576 >> 6 = 16384, matching the old 32 << 9. The other fields that a right shift drags along, such as gridState's bits 13-15 landing in 7-9, are cut off by the 7168 and 57344 masks. SearchResults.$stable stays OR'd in.

The child reads uiState.getValue() once into a local SearchUiState and uses it for every condition. Within one composition pass that is the same value the repeated reads returned, so the choice does not change. The error-view retry still receives the uiState holder, because ActionSwitchLambda is built with it. The item grid still gets the gridState remembered in the screen, so ShouldLoadMore keeps watching the grid that is actually on screen, and scroll position survives recomposition as before.

For the restart block I need a Function2 that reruns SearchStateContent with the same arguments. The other restart classes live in their own files, but I only want to touch this one. So I add a small static nested class holding the seven arguments and the flags. It calls the function with changed | 1 and returns Unit.INSTANCE, which needs the kotlin.Unit import. scope.block is probably typed as Function2 here, since the existing restart classes are assigned to it the same way; that still has to be checked when compiling. Passing the stored flags rather than recomputing them means fields that were "unchanged" stay unchanged on a restart, which is right because the arguments are the same instances. A field that was "changed" only causes a harmless rebuild of a lambda.

Node structure changes in one visible way. The screen now opens only the column node, so its tail has a single end(true), and the comment that spoke of the second end(true) has to say so. The child opens the box with the same TopStart policy, materialized fillMaxSize modifier, locals and key hash, and closes it with its own end(true) inside its restart group. The file-level comment, the screen's Javadoc and the remark in SearchResultsList about the item grid living in SearchResultsScreen all become stale and need mending.

Callers are unaffected. The tab content and the test still call SearchResultsScreen with two callbacks, a null view model and 0. The screen restart lambda still passes the same four values. SearchResultsList, SearchBar and LoadingPlaceholder keep their signatures. The isActive check is computed exactly as before in the screen and merely passed down.

A test should pin down that the branch priority is unchanged. While isSearching is true, the placeholder shows even if results or an error exist. A blank query with an error and no results falls through to the list branches. Non-null results win over the list states. With results on screen, changing the selection should rerun only the results area, not the header or search bar. It should also cover that onVideoClick and onFilmClick still reach SearchResultsList and the item grid with their changed flags intact, for example by swapping one callback and checking the new one is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen on the Compose runtime. SearchResultsScreen resolves a SearchViewModel,
  * collects its UI state and selected items, and lays out a header, SearchBar, an optional
- * suggestion row and a box. What the box shows depends on that state: LoadingPlaceholder, an error
- * view, SearchResultsList, an empty view or a grid of items. Each function opens a restart group,
+ * suggestion row and SearchStateContent. That function draws a box whose content depends on the
+ * state: LoadingPlaceholder, an error view, SearchResultsList, an empty view or a grid of items.
+ * Each function opens a restart group,
  * packs per-parameter change flags into an int named dirty to decide whether it may skip, and
  * emits layout nodes between startReusableNode and end(true). Lambdas handed to children are
  * cached with rememberedValue and rebuilt only when their inputs change, and each function
@@ -13,6 +14,7 @@
 import bd.crickytv.app.domain.model.SearchResults;
 
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +23,8 @@
     /**
      * Resolves the view model unless the caller's defaults are still valid, starts a load-more
      * effect tied to the grid's scroll, and builds a full-size column. The column holds the
-     * header, the search bar, the suggestions and a box chosen by the current UI state.
+     * header, the search bar, the suggestions and SearchStateContent, which reads the state
+     * holders itself and picks what the rest of the screen shows.
      */
     public static final void SearchResultsScreen(Function1 onVideoClick, Function1 onFilmClick, SearchViewModel initialViewModel, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -121,8 +124,8 @@
             }
             // The node is opened here, created while the composer is inserting and reused
             // otherwise. It then gets its measure policy, composition locals, key hash, InitNode
-            // call and modifier, in that order, and is closed by the second end(true) at the end
-            // of the body.
+            // call and modifier, in that order, and is closed by the end(true) at the end of the
+            // body, after SearchStateContent.
             composer2.startReusableNode();
             if (composer2.inserting) {
                 composer2.createNode(constructor);
@@ -181,102 +184,13 @@
                 composer2.startReplaceGroup(-1485760128);
                 composer2.end(false);
             }
-            // The box fills the rest of the column and holds exactly one of the branches below.
-            SearchResults searchResults = ((SearchUiState) uiState.getValue()).results;
-            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.CompanionObject.TopStart, false);
-            int boxHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer2.currentCompositionLocalMap();
-            Modifier2 boxModifier = ComposedModifiers.materialize(composer2, fillMaxSize);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, setMeasurePolicy, boxPolicy);
-            Updater.set(composer2, setCompositionLocals, boxLocals);
-            ComposeHelpers.setKeyHashAndInit(boxHash, composer2, setCompositeKeyHash, composer2, initNode);
-            Updater.set(composer2, setModifier, boxModifier);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The order of the checks decides what is shown: searching, then a search error, then
-            // results, then list loading, a list error, an empty list, and finally the item grid.
-            // Example: while isSearching is true, the placeholder hides any results or error.
-            if (((SearchUiState) uiState.getValue()).isSearching) {
-                composer2.startReplaceGroup(599905354);
-                LoadingPlaceholder(0, composer2);
-                composer2.end(false);
-            } else if (!StringChecks.isBlank(((SearchUiState) uiState.getValue()).query) && searchResults == null && ((SearchUiState) uiState.getValue()).error != null) {
-                composer2.startReplaceGroup(599916881);
-                Throwable error = ((SearchUiState) uiState.getValue()).error;
-                // getClass throws if the error is null.
-                error.getClass();
-                boolean retryChanged = composer2.changedInstance(resolvedViewModel) | composer2.changed(uiState);
-                Object retry = composer2.rememberedValue();
-                if (retryChanged || retry == empty) {
-                    retry = new ActionSwitchLambda(resolvedViewModel, uiState, (byte) 23);
-                    composer2.updateRememberedValue(retry);
-                }
-                CommonComponents.errorView(error, (Function0) retry, boxScope.align(modifier2, Alignment.CompanionObject.Center), composer2, 0);
-                composer2.end(false);
-            } else if (searchResults != null) {
-                composer2.startReplaceGroup(599921983);
-                Set selected = (Set) selectedItems.getValue();
-                boolean resultClickChanged = composer2.changedInstance(resolvedViewModel);
-                Object resultClick = composer2.rememberedValue();
-                if (resultClickChanged || resultClick == empty) {
-                    resultClick = new ResultClickHandler(resolvedViewModel);
-                    composer2.updateRememberedValue(resultClick);
-                }
-                Function1 onResultClick = (Function1) (KFunction) resultClick;
-                // Shifting dirty left by 9 moves onVideoClick's bits 1-3 to bits 10-12 (mask 7168)
-                // and onFilmClick's bits 4-6 to bits 13-15 (mask 57344), the fields
-                // SearchResultsList reads for those parameters. A changed onVideoClick, 4, becomes
-                // 2048.
-                SearchResultsList(searchResults, selected, isActive, onVideoClick, onFilmClick, onResultClick, composer2, SearchResults.$stable | ((dirtyAfterDefaults << 9) & 7168) | ((dirtyAfterDefaults << 9) & 57344));
-                composer2.end(false);
-            } else if (((SearchUiState) uiState.getValue()).items.isEmpty() && ((SearchUiState) uiState.getValue()).isLoading) {
-                composer2.startReplaceGroup(599933994);
-                LoadingPlaceholder(0, composer2);
-                composer2.end(false);
-            } else if (((SearchUiState) uiState.getValue()).items.isEmpty() && ((SearchUiState) uiState.getValue()).error != null) {
-                composer2.startReplaceGroup(599937343);
-                Throwable error = ((SearchUiState) uiState.getValue()).error;
-                error.getClass();
-                boolean retryChanged = composer2.changedInstance(resolvedViewModel);
-                Object retry = composer2.rememberedValue();
-                if (retryChanged || retry == empty) {
-                    // Unlike the search-error retry, this handler captures only the view model.
-                    retry = new RetryHandler(resolvedViewModel);
-                    composer2.updateRememberedValue(retry);
-                }
-                CommonComponents.errorView(error, (Function0) (KFunction) retry, boxScope.align(modifier2, Alignment.CompanionObject.Center), composer2, 0);
-                composer2.end(false);
-            } else if (((SearchUiState) uiState.getValue()).items.isEmpty()) {
-                composer2.startReplaceGroup(599941928);
-                CommonComponents.emptyView(strings.emptyTitle, strings.emptyMessage, boxScope.align(modifier2, Alignment.CompanionObject.Center), composer2, 0, 8);
-                composer2.end(false);
-            } else {
-                composer2.startReplaceGroup(1418462491);
-                // The item grid uses the same cell size, padding and spacing as SearchResultsList,
-                // but it is given the remembered gridState that ShouldLoadMore watches.
-                AdaptiveCells cells = new AdaptiveCells(104.0f, null);
-                PaddingValues gridPadding = PaddingModifiers.paddingValuesWithDefaults(28.0f, 2);
-                Arrangement.HorizontalOrVertical rowSpacing = Arrangement.spacedBy(12.0f);
-                Arrangement.HorizontalOrVertical columnSpacing = Arrangement.spacedBy(18.0f);
-                // (dirtyAfterDefaults & 14) == 4 is true when onVideoClick was marked changed. The
-                // grid content is also rebuilt when the state holders, isActive or the model
-                // change.
-                boolean gridChanged = composer2.changed(uiState) | ((dirtyAfterDefaults & 14) == 4) | composer2.changed(selectedItems) | composer2.changedBoolean(isActive) | composer2.changedInstance(resolvedViewModel);
-                Object gridContent = composer2.rememberedValue();
-                if (gridChanged || gridContent == empty) {
-                    gridContent = new ResultsGridContent(uiState, onVideoClick, isActive, resolvedViewModel, selectedItems);
-                    composer2.updateRememberedValue(gridContent);
-                }
-                LazyGrids.lazyVerticalGrid(cells, null, gridState, gridPadding, columnSpacing, rowSpacing, null, false, null, (Function1) gridContent, composer2, 1772544, 914);
-                composer2.end(false);
-            }
-            // The first end(true) closes the box node and the second closes the column node.
-            composer2.end(true);
+            // Everything below the suggestions is drawn by SearchStateContent, which reads both
+            // state holders itself, so a selection change reruns only that function. Shifting
+            // dirty left by 15 moves onVideoClick's bits 1-3 to bits 16-18 (mask 458752) and
+            // onFilmClick's bits 4-6 to bits 19-21 (mask 3670016), the fields it reads for those
+            // parameters. A changed onVideoClick, 4, becomes 131072.
+            SearchStateContent(uiState, selectedItems, isActive, resolvedViewModel, gridState, onVideoClick, onFilmClick, composer2, ((dirtyAfterDefaults << 15) & 458752) | ((dirtyAfterDefaults << 15) & 3670016));
+            // This end(true) closes the column node.
             composer2.end(true);
         } else {
             // When skipped, nothing is emitted and initialViewModel is kept for the restart block.
@@ -288,6 +202,171 @@
         // resolved model and i.
         if (scope != null) {
             scope.block = new ComposeSwitchLambda(onVideoClick, onFilmClick, resolvedViewModel, i, (byte) 5);
+        }
+    }
+
+    /**
+     * Draws the box below the search bar and the one view the current UI state calls for. Both
+     * state holders are read here and not by the caller, so a change to the selected items reruns
+     * only this function and leaves the header, search bar and suggestions alone.
+     */
+    public static final void SearchStateContent(State uiState, State selectedItems, boolean isActive, SearchViewModel viewModel, LazyGridState gridState, Function1 onVideoClick, Function1 onFilmClick, Composer composer, int i) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startRestartGroup(-1820553217);
+        Applier applier = composer2.applier;
+        // A field is computed only when the caller left it at 0. uiState is 4 or 2, selectedItems
+        // 32 or 16, isActive 256 or 128, viewModel 2048 or 1024, gridState 16384 or 8192,
+        // onVideoClick 131072 or 65536 and onFilmClick 1048576 or 524288.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer2.changed(uiState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer2.changed(selectedItems) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer2.changedBoolean(isActive) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer2.changedInstance(viewModel) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composer2.changed(gridState) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            dirty |= composer2.changedInstance(onVideoClick) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            dirty |= composer2.changedInstance(onFilmClick) ? 1048576 : 524288;
+        }
+        // 599187 covers bit 0 and the low bit of all seven fields. With everything unchanged,
+        // dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body may be
+        // skipped. A new value in either state holder still invalidates this function directly.
+        if (composer2.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
+            Typography typography = ThemeDefaults.typography;
+            Strings strings = StringResources.current(composer2);
+            // The state is read once, so every check below sees the same snapshot.
+            SearchUiState state = (SearchUiState) uiState.getValue();
+            SearchResults searchResults = state.results;
+            Modifier2.CompanionObject modifier2 = Modifier2.Companion;
+            FillElement fillMaxSize = SizeModifiers.FillMaxSize;
+            modifier2.getClass();
+            Alignment.Companion.getClass();
+            // The box fills the rest of the column and holds exactly one of the branches below.
+            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.CompanionObject.TopStart, false);
+            int boxHash = Long.hashCode(composer2.compoundKeyHash);
+            CompositionLocalMap boxLocals = composer2.currentCompositionLocalMap();
+            Modifier2 boxModifier = ComposedModifiers.materialize(composer2, fillMaxSize);
+            ComposeUiNode.Companion.getClass();
+            NodeFactory constructor = ComposeUiNode.CompanionObject.Constructor;
+            if (applier == null) {
+                ComposerChecks.invalidApplier();
+                throw null;
+            }
+            composer2.startReusableNode();
+            if (composer2.inserting) {
+                composer2.createNode(constructor);
+            } else {
+                composer2.useNode();
+            }
+            Updater.set(composer2, ComposeUiNode.CompanionObject.SetMeasurePolicy, boxPolicy);
+            Updater.set(composer2, ComposeUiNode.CompanionObject.SetResolvedCompositionLocals, boxLocals);
+            ComposeHelpers.setKeyHashAndInit(boxHash, composer2, ComposeUiNode.CompanionObject.SetCompositeKeyHash, composer2, ComposeUiNode.CompanionObject.InitNode);
+            Updater.set(composer2, ComposeUiNode.CompanionObject.SetModifier, boxModifier);
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            Composer.Companion.getClass();
+            Object empty = Composer.CompanionObject.Empty;
+            // The order of the checks decides what is shown: searching, then a search error, then
+            // results, then list loading, a list error, an empty list, and finally the item grid.
+            // Example: while isSearching is true, the placeholder hides any results or error.
+            if (state.isSearching) {
+                composer2.startReplaceGroup(599905354);
+                LoadingPlaceholder(0, composer2);
+                composer2.end(false);
+            } else if (!StringChecks.isBlank(state.query) && searchResults == null && state.error != null) {
+                composer2.startReplaceGroup(599916881);
+                Throwable error = state.error;
+                // getClass throws if the error is null.
+                error.getClass();
+                // The retry is rebuilt when the view model or the uiState holder changed.
+                boolean retryChanged = ((dirty & 7168) == 2048) | ((dirty & 14) == 4);
+                Object retry = composer2.rememberedValue();
+                if (retryChanged || retry == empty) {
+                    retry = new ActionSwitchLambda(viewModel, uiState, (byte) 23);
+                    composer2.updateRememberedValue(retry);
+                }
+                CommonComponents.errorView(error, (Function0) retry, boxScope.align(modifier2, Alignment.CompanionObject.Center), composer2, 0);
+                composer2.end(false);
+            } else if (searchResults != null) {
+                composer2.startReplaceGroup(599921983);
+                // Reading the selection here, and not in SearchResultsScreen, keeps a selection
+                // change inside this function's scope.
+                Set selected = (Set) selectedItems.getValue();
+                boolean resultClickChanged = (dirty & 7168) == 2048;
+                Object resultClick = composer2.rememberedValue();
+                if (resultClickChanged || resultClick == empty) {
+                    resultClick = new ResultClickHandler(viewModel);
+                    composer2.updateRememberedValue(resultClick);
+                }
+                Function1 onResultClick = (Function1) (KFunction) resultClick;
+                // Shifting dirty right by 6 moves onVideoClick's bits 16-18 to bits 10-12 (mask
+                // 7168) and onFilmClick's bits 19-21 to bits 13-15 (mask 57344), the fields
+                // SearchResultsList reads for those parameters. A changed onVideoClick, 131072,
+                // becomes 2048.
+                SearchResultsList(searchResults, selected, isActive, onVideoClick, onFilmClick, onResultClick, composer2, SearchResults.$stable | ((dirty >> 6) & 7168) | ((dirty >> 6) & 57344));
+                composer2.end(false);
+            } else if (state.items.isEmpty() && state.isLoading) {
+                composer2.startReplaceGroup(599933994);
+                LoadingPlaceholder(0, composer2);
+                composer2.end(false);
+            } else if (state.items.isEmpty() && state.error != null) {
+                composer2.startReplaceGroup(599937343);
+                Throwable error = state.error;
+                error.getClass();
+                boolean retryChanged = (dirty & 7168) == 2048;
+                Object retry = composer2.rememberedValue();
+                if (retryChanged || retry == empty) {
+                    // Unlike the search-error retry, this handler captures only the view model.
+                    retry = new RetryHandler(viewModel);
+                    composer2.updateRememberedValue(retry);
+                }
+                CommonComponents.errorView(error, (Function0) (KFunction) retry, boxScope.align(modifier2, Alignment.CompanionObject.Center), composer2, 0);
+                composer2.end(false);
+            } else if (state.items.isEmpty()) {
+                composer2.startReplaceGroup(599941928);
+                CommonComponents.emptyView(strings.emptyTitle, strings.emptyMessage, boxScope.align(modifier2, Alignment.CompanionObject.Center), composer2, 0, 8);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(1418462491);
+                // The item grid uses the same cell size, padding and spacing as SearchResultsList,
+                // but it is given the gridState that SearchResultsScreen remembers and
+                // ShouldLoadMore watches.
+                Dp.CompanionObject dp = Dp.Companion;
+                AdaptiveCells cells = new AdaptiveCells(104.0f, null);
+                PaddingValues gridPadding = PaddingModifiers.paddingValuesWithDefaults(28.0f, 2);
+                Arrangement.INSTANCE.getClass();
+                Arrangement.HorizontalOrVertical rowSpacing = Arrangement.spacedBy(12.0f);
+                Arrangement.HorizontalOrVertical columnSpacing = Arrangement.spacedBy(18.0f);
+                // (dirty & 458752) == 131072 is true when onVideoClick was marked changed. The
+                // grid content is also rebuilt when the state holders, isActive or the model
+                // change.
+                boolean gridChanged = ((dirty & 14) == 4) | ((dirty & 458752) == 131072) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
+                Object gridContent = composer2.rememberedValue();
+                if (gridChanged || gridContent == empty) {
+                    gridContent = new ResultsGridContent(uiState, onVideoClick, isActive, viewModel, selectedItems);
+                    composer2.updateRememberedValue(gridContent);
+                }
+                LazyGrids.lazyVerticalGrid(cells, null, gridState, gridPadding, columnSpacing, rowSpacing, null, false, null, (Function1) gridContent, composer2, 1772544, 914);
+                composer2.end(false);
+            }
+            // This end(true) closes the box node.
+            composer2.end(true);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        RecomposeScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.block = new StateContentRecompose(uiState, selectedItems, isActive, viewModel, gridState, onVideoClick, onFilmClick, i);
         }
     }
 
@@ -642,7 +721,7 @@
                 gridContent = new SearchResultsGridContent(results, strings, onFilmClick, onVideoClick, selectedItems, isActive, onResultClick);
                 composer2.updateRememberedValue(gridContent);
             }
-            // No grid state is passed, unlike the item grid in SearchResultsScreen.
+            // No grid state is passed, unlike the item grid in SearchStateContent.
             LazyGrids.lazyVerticalGrid(cells, null, null, gridPadding, columnSpacing, rowSpacing, null, false, null, (Function1) gridContent, composer2, 1772544, 918);
         } else {
             composer2.skipToGroupEnd();
@@ -654,4 +733,36 @@
         // This restart block is tagged with byte 1, while the early empty return uses byte 0.
         scope.block = new ResultsListRecompose(results, selectedItems, isActive, onVideoClick, onFilmClick, onResultClick, i, (byte) 1);
     }
+
+    /**
+     * Restart block for SearchStateContent. It reruns the function with the arguments of the last
+     * call and with bit 0 of the flags set.
+     */
+    static final class StateContentRecompose implements Function2 {
+        private final State uiState;
+        private final State selectedItems;
+        private final boolean isActive;
+        private final SearchViewModel viewModel;
+        private final LazyGridState gridState;
+        private final Function1 onVideoClick;
+        private final Function1 onFilmClick;
+        private final int changed;
+
+        StateContentRecompose(State uiState, State selectedItems, boolean isActive, SearchViewModel viewModel, LazyGridState gridState, Function1 onVideoClick, Function1 onFilmClick, int changed) {
+            this.uiState = uiState;
+            this.selectedItems = selectedItems;
+            this.isActive = isActive;
+            this.viewModel = viewModel;
+            this.gridState = gridState;
+            this.onVideoClick = onVideoClick;
+            this.onFilmClick = onFilmClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            SearchStateContent(this.uiState, this.selectedItems, this.isActive, this.viewModel, this.gridState, this.onVideoClick, this.onFilmClick, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
